Entries in the hot list carry their display order in the `sort` field, but it is stored as text, and nothing in the class orders the entries by it. Anyone ordering by the text puts "10" before "9".

Callers need a supported way to get the entries in true numeric `sort` order without reordering the list the response holds. Entries with a missing or non-numeric `sort` should go last.

`HotListMainReq` holds `datas`, a list of `DatasBean` entries, and exposes it through `getDatas`, which returns the stored list itself. Each entry's `sort` is a String. The field's own comment already warns that `String.compareTo` puts "10" before "9" and that it must be parsed first. The class offers nothing that does this, so every screen that wants the entries in order has to write its own parse-and-compare. An easy mistake is to compare the strings directly. Given sort values "10", "9" and "2", text order yields "10", "2", "9", while the intended order is "2", "9", "10".

I want a single method on the outer class that returns the entries ordered by the numeric value of `sort`. It belongs on `HotListMainReq` rather than on `DatasBean`, because ordering is a property of the whole list, not of one entry.

I considered sorting `datas` in place, but `getDatas` and `setDatas` share the caller's list instance. Reordering it would silently change a list someone else holds. So the method copies `datas` into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so entries with equal `sort` values keep their arrival order.

I parse with `Long.valueOf` on the trimmed text rather than `Integer.parseInt`, so a large value does not fall into the unparseable group. A private static helper returns null when the entry itself is null, when `sort` is null, or when parsing throws `NumberFormatException`. The comparator places those null results after every numeric one, and two nulls compare equal so they keep their relative order. For example, with sorts "abc", "3", null and "1", the result is "1", "3", "abc", null.

When `datas` is null the method returns null rather than an empty list. The field comment says null and empty are distinct states, and I don't want to blur them. I use an anonymous `Comparator` instead of a lambda, so the code stays within the plainer Java level the rest of the class is written in.

The change needs imports for `ArrayList`, `Collections` and `Comparator`. The class header comment currently claims that no method computes anything, which would become false, so I reword it to name this one ordering. `getDatas`, the setters and the stored list behave exactly as today, so existing callers are unaffected.

A test should pin down these cases:
- "10", "9", "2" come back as "2", "9", "10".
- Entries with null, blank or non-numeric `sort` land at the end in their original order.
- Surrounding whitespace such as " 5" still parses.
- The list from `getDatas` keeps its original order afterwards.
- A null `datas` gives null.

@@ -1,12 +1,16 @@
 /*
  * Models a nested list result: a top-level ret code and msg, then a list of DatasBean entries.
  * Each entry carries string settings, one ParamsArrayBean, an untyped children list and its own
- * list of ListBean item records. Data goes in only through setters and comes out through getters,
- * and no method computes, validates or converts anything. Unset object fields stay null and unset
- * numeric fields stay 0.
+ * list of ListBean item records. Data goes in only through setters and comes out through getters.
+ * The only computation is getDatasSortedBySort, which orders entries by the numeric value of sort;
+ * no method validates or converts stored values. Unset object fields stay null and unset numeric
+ * fields stay 0.
  */
 package com.veltetra.h5.main_mn.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotListMainReq {
@@ -53,6 +57,42 @@
      */
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns a new list holding the same entries as datas, ordered by the numeric value of their
+     * sort field, so "9" comes before "10". Entries whose sort is null or not a whole number come
+     * after the numbered ones and keep their relative order. The stored list is left untouched,
+     * and null is returned when datas is null.
+     */
+    public List<DatasBean> getDatasSortedBySort() {
+        if (datas == null) {
+            return null;
+        }
+        List<DatasBean> sorted = new ArrayList<>(datas);
+        Collections.sort(sorted, new Comparator<DatasBean>() {
+            @Override
+            public int compare(DatasBean a, DatasBean b) {
+                Long left = parseSort(a);
+                Long right = parseSort(b);
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    private static Long parseSort(DatasBean bean) {
+        if (bean == null || bean.getSort() == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(bean.getSort().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
